Opening a blkv file read-only and then opening the same file for writing hands the second caller the instance that was opened read-only, for as long as that instance is alive. This happens both for preferences and for the underlying key-value store, so whether a writer really gets a writable store depends on who came first and on garbage collection. A request for write access must always get an instance opened for writing. Read-only requests should go on sharing whatever instance is already cached for the file, including a writable one, and repeated requests of the same kind should still share one instance.

Both caches answer a lookup without looking at `readOnly`. In `toKvs` the entry is found by `File`, and if its weak reference still holds a `KVs`, that object is returned whatever mode the caller asked for. The existing comment even says so: the `readOnly` and `pageSize` of later calls are not applied. The preferences cache does the same with the name as its key. `readOnly` only matters on a miss, when the instance is built.

Sharing is harmless in one direction. A caller that wants to read can use an instance opened for writing. The other direction is the bug: a caller that passes `false` receives an object built with `true`, and nothing tells it so. Its writes then probably fail or never reach the file; exactly which depends on `KVs`, and I would check that before wording a test around the symptom. The mode it was handed is wrong either way.

Take a file opened through `toKvs(file, true, 4096)` with the result kept, followed by `toKvs(file, false, 4096)`. Under the present lines the second call finds a non-null `ref`, `ref.get()` returns the first object, the condition is false, and the read-only `KVs` comes back. If the first object has been collected in between, the same second call builds a writable one. So the outcome turns on reachability, which makes the fault intermittent and hard to pin on either caller.

The two caches have to be put right together. The factory behind the preferences obtains its store by calling `toKvs` on the same file, with `true` for the read-only case and `false` for the other. If I only corrected the preferences lookup, a writable request would build a fresh `BatchedSpImpl`, and that one would be wrapped around the read-only `KVs` still sitting in the other map. If I only corrected `toKvs`, the preferences cache would return its old object and never get as far as asking for a writable store.

What is missing is a record of the mode an entry was opened in. I put it in the entry itself: `CacheEntry` extends `WeakReference` and carries a `readOnly` flag. Both maps are used here through raw types with `WeakReference` values, so a subclass fits without changing what they hold from the point of view of any other code that reads them. The decision goes into one helper, `findReusable`, so the two caches cannot drift apart. It returns null for a missing entry, for a read-only entry met by a writable request, and for a collected referent; otherwise it returns the instance. A plain `WeakReference` that some other code may have stored is treated as it is today.

The obvious alternative is to make the mode part of the key and keep two entries per file. I don't want that, because a read-only request arriving while a writable instance is live would then open a second view of the file, where today it shares the writable one and works with the same object as the writer. It would also change the key type of maps that other code may touch. Throwing on a mismatch is no better, since the writer has done nothing wrong. Asking the cached object for its mode would lean on members of `KVs` and `BatchedSpImpl` that I would have to verify first, and the flag makes that unnecessary.

With the new lines, the same pair of calls goes differently. The first stores an entry with `readOnly` true. The second passes `false`, `findReusable` returns null, a `KVs` is built with `false`, and its entry overwrites the first. A third call with `true` finds an entry whose flag is false and gets the writable object, so there is still one current instance per file. Two calls with `true` in a row share one object, as do two with `false`.

One consequence deserves care. Whoever still holds the earlier read-only instance keeps it, alongside the new writable one, and may not see what the writer changes later. I accept that: upgrading an object in place is not something these lines can do, and the next read-only lookup lands on the writable instance anyway. The locking stays as it is, with lookup and insertion under the same lock, so two writers racing past a read-only entry still end up with one writable instance.

`pageSize` stays out of this. A cached instance still ignores the page size of later calls, and the comment in `toKvs` should go on saying so while its claim about `readOnly` changes. The class comment and the descriptions of the `readOnly` parameter need the new rule too, since callers rely on them to know what they share.

A test should open a file read-only, keep a strong reference to the result, open it for writing, and assert that the two objects differ and that a value put through the second can be read back. It should then open it read-only again and expect the writable object. The reference matters, because without it a collection could let the test pass on the faulty code. The same sequence belongs on `toKvs` directly, along with a check that writable followed by read-only yields one object.

@@ -2,7 +2,9 @@
  * Builds and caches stores backed by blkv files. toKvs keeps one KVs per File, and
  * getBlkvPreferences keeps one BatchedSpImpl per package name and absolute path. Both caches are
  * static maps of weak references, so repeated calls share an instance while it stays reachable and
- * build a new one once it has been collected. The name-based overload turns a bare name into a
+ * build a new one once it has been collected. An instance opened read-only is shared among
+ * read-only calls only: the first writable request builds a writable instance, which takes over the
+ * cache entry and then serves both kinds of call. The name-based overload turns a bare name into a
  * file under the app's "blkv" directory. The overloads that take a mask and marker fill in
  * defaulted arguments before delegating.
  */
@@ -30,17 +32,44 @@
 public final class BlkvPreferencesKt {
   private static Function1<? super String, Unit> nameProvider = null;
 
+  /** A cache entry that remembers whether its instance was opened read-only. */
+  private static final class CacheEntry<T> extends WeakReference<T> {
+    final boolean readOnly;
+
+    CacheEntry(T instance, boolean readOnly) {
+      super(instance);
+      this.readOnly = readOnly;
+    }
+  }
+
+  /**
+   * Returns the cached instance if it can serve the request, or null if a new one has to be built.
+   * A writable instance serves every request, a read-only one serves read-only requests.
+   */
+  private static <T> T findReusable(WeakReference<T> ref, boolean readOnly) {
+    if (ref == null) {
+      return null;
+    }
+
+    if (!readOnly && ref instanceof CacheEntry && ((CacheEntry<?>) ref).readOnly) {
+      return null;
+    }
+
+    return ref.get();
+  }
+
   public static final KeyValueStore toKvs(File file, boolean readOnly, final int pageSize) {
     KVs kvs;
     // Lookup and insert happen under one lock on KVs.Companion, so two threads asking for the same
-    // File cannot both create a KVs. A cached instance is returned as is, so the readOnly and
-    // pageSize of later calls are not applied to it.
+    // File in the same mode cannot both create a KVs. A cached read-only instance is not handed to
+    // a writable request; the writable KVs built instead replaces it in the cache. The pageSize of
+    // later calls is not applied to a cached instance.
     synchronized (KVs.Companion) {
       HashMap cache = KVs.instances;
-      WeakReference ref = (WeakReference) cache.get(file);
-      if (ref == null || (kvs = (KVs) ref.get()) == null) {
+      kvs = findReusable((WeakReference<KVs>) cache.get(file), readOnly);
+      if (kvs == null) {
         kvs = new KVs(file, readOnly, pageSize);
-        cache.put(file, new WeakReference<>(kvs));
+        cache.put(file, new CacheEntry<>(kvs, readOnly));
       }
     }
 
@@ -52,6 +81,7 @@
  * @param context the context, replaced by its application context if there is one
  * @param file the target to save blkv file
  * @param readOnly whether the blkv file is readOnly
+ *                 (a read-only request may share a cached writable instance, never the reverse)
  * @return a [BlkvPreferences]
  */
   public static final BlkvPreferences getBlkvPreferences(
@@ -84,12 +114,12 @@
 
     BatchedSpImpl prefs;
     synchronized (packageCache) {
-      WeakReference ref = (WeakReference) packageCache.get(name);
-      // A missing entry and one whose referent was collected both lead to a new instance being
-      // built and cached.
-      if (ref == null || (prefs = (BatchedSpImpl) ref.get()) == null) {
+      // A missing entry, one whose referent was collected and a read-only one met by a writable
+      // request all lead to a new instance being built and cached.
+      prefs = findReusable((WeakReference<BatchedSpImpl>) packageCache.get(name), readOnly);
+      if (prefs == null) {
         prefs = factory.invoke();
-        packageCache.put(name, new WeakReference<>(prefs));
+        packageCache.put(name, new CacheEntry<>(prefs, readOnly));
       }
     }
 
@@ -100,6 +130,7 @@
    * @param context the context
    * @param name file name, without extension, inside the app's "blkv" directory
    * @param readOnly whether the blkv file is readOnly
+   *                 (a read-only request may share a cached writable instance, never the reverse)
    * @return BlkvPreferences
    */
   public static final BlkvPreferences getBlkvPreferences(
